Favourites can only be reordered one at a time. Moving several to a new spot takes one call each, and repeating the same target index reverses them. Let a caller move a group of favourites in the subscription root folder to a given index in one step. The group keeps its current relative order, ids not found there are ignored, and the caller learns how many moved. Single moves must behave as now.

moveFavorite takes one luid. It loads the siblings of that row, removes it, puts it back at a clamped index, and then renumbers the whole list and writes it with dao.update(items). That suits a single drag, but a group has no equivalent. Callers already delete by a list of luids, so moving a selection is a natural counterpart, and today it has to be built from repeated single moves.

Repeating single moves is awkward because every call shifts the indexes the next one depends on. Take a root folder holding A, B, C, D, E and a wish to bring B and D to the front. moveFavorite for B with target 0 gives B, A, C, D, E, and the same call for D gives D, B, A, C, E, so the pair arrives reversed. The caller would have to raise the target for each row, and each step writes the folder again. With moveFavorites the folder is split once into the moving rows B, D and the remaining rows A, C, E, and inserting the group at 0 gives B, D, A, C, E with one write.

I could loop over moveFavorite inside the new method, but that keeps the repeated writes and needs index corrections that differ for upward and downward moves. Splitting the list avoids both. The renumbering itself must not exist twice, so I give it its own private method, rewriteOrder, which both moves call with the reordered list. moveFavorite still builds its list in the same way and hands it straight over, so its result does not change. Both public methods are synchronized, so the read and the write of the folder stay under one lock.

The target index means the same as for a single move: it counts positions among the rows left after the moving ones are taken out, and it is clamped. Moving A and C with target 10 leaves B, D, E, clamps to 3 and gives B, D, E, A, C, while target -1 gives A, C, B, D, E. The order of the luids passed in has no influence, because the group is collected in folder order, and a repeated luid counts once. Luids that match nothing in the root folder are skipped. If none match, or the list is null or empty, the method returns 0 before any write. I limit it to ROOT_FOLDER_LUID because a single index is only meaningful within one folder. Like the single move, it sends no notification, so a caller showing the list has to refresh it itself.

A test should pin down the B and D example, including that passing D before B gives the same order, and both clamped targets. It should also check that positions and next links follow the new order, that an unknown luid lowers the returned count, and that a call with only unknown luids leaves the rows untouched. A single move through moveFavorite deserves a check too, since it now goes through the shared method.

@@ -176,6 +176,11 @@
         List<NewsfeedFavorite> items = new ArrayList<>(dao.getItemsByParentLuid(moving.getParentLuid()));
         items.remove(moving);
         items.add(Math.max(0, Math.min(targetPos, items.size())), moving);
+        rewriteOrder(dao, items);
+    }
+
+    /** 按 items 的顺序重排整个目录的 position 与 next 链，并一次写回 */
+    private void rewriteOrder(NewsfeedFavoriteDao dao, List<NewsfeedFavorite> items) {
         long now = System.currentTimeMillis();
         for (int i = 0; i < items.size(); i++) {
             NewsfeedFavorite item = items.get(i);
@@ -190,6 +195,36 @@
         dao.update(items);
     }
 
+    /**
+     * 把根目录下的多条收藏作为一组移到 targetPos 处，组内保持原有的先后顺序
+     *
+     * @param luids 被移动的收藏 luid，不在根目录下的被忽略
+     * @param targetPos 目标下标（按移出这一组之后的列表计算）
+     * @return 移动的条数
+     */
+    public synchronized int moveFavorites(List<String> luids, int targetPos) {
+        if (luids == null || luids.isEmpty()) {
+            return 0;
+        }
+        NewsfeedFavoriteDao dao = dao();
+        // The group is collected in folder order, so the order of luids does not matter.
+        List<NewsfeedFavorite> moving = new ArrayList<>();
+        List<NewsfeedFavorite> items = new ArrayList<>();
+        for (NewsfeedFavorite item : dao.getItemsByParentLuid(NewsfeedFavorite.ROOT_FOLDER_LUID)) {
+            if (luids.contains(item.getLuid())) {
+                moving.add(item);
+            } else {
+                items.add(item);
+            }
+        }
+        if (moving.isEmpty()) {
+            return 0;
+        }
+        items.addAll(Math.max(0, Math.min(targetPos, items.size())), moving);
+        rewriteOrder(dao, items);
+        return moving.size();
+    }
+
     /** 确保订阅根目录存在（收藏都挂在它下面） */
     public synchronized void init() {
         NewsfeedFavoriteDao dao = dao();
